The six storage paths that live on external storage (the voice recordings folder, the APK, video, file and photo download folders, and the compressed-video output folder) are fixed when the constants class loads. Code that needs them somewhere else, such as a test sandbox or a different storage volume, has to reassign each field by hand. That invites typos and leaves some paths in the old place. We want one call that moves all of them together under a chosen root with the same layout, and one that puts them back on the default external storage directory.

Today the class builds six paths on external storage from Environment.getExternalStorageDirectory(): MEDIA_VOICE, APK_DOWNLOAD, VIDEO_DOWNLOAD, FILE_DOWNLOAD, PHOTO_DOWNLOAD and OUTPUT_VIDEO_PATH. Each is a non-final static String whose initialiser concatenates the storage directory with a literal sub-path. Five of the sub-paths end in a slash. The compressed-video path ends in "/compressed" with no slash. The values are fixed at class initialisation. After that the only way to change one is to assign the field directly.

That is exactly what happens in practice. A test sets JConstants.APK_DOWNLOAD by hand, retyping the "/Download/lab/APK/" literal, and then builds files under it. Anyone who wants the downloads on another root has to know all six fields, repeat each sub-path exactly, keep or drop the trailing slash correctly, and not forget one. The sub-paths exist only inside the initialisers, so nothing stops a copy from drifting. A forgotten field silently keeps writing to the old location.

The fix that fits this class is to keep the layout in one place and let callers pick only the root. I pull each sub-path out into a private static final String: MEDIA_VOICE_SUBPATH, APK_DOWNLOAD_SUBPATH, VIDEO_DOWNLOAD_SUBPATH, FILE_DOWNLOAD_SUBPATH, PHOTO_DOWNLOAD_SUBPATH and OUTPUT_VIDEO_SUBPATH. The existing initialisers and the new relocation method both build from these same constants. They are compile-time constants, so declaring them at the top of the class also means there is no question of initialisation order when MEDIA_VOICE, the first path field, reads its sub-path.

The new public method, applyStorageRoot(File root), reassigns all six fields from the given root plus the matching sub-path. A second method, restoreDefaultStoragePaths(), calls it with Environment.getExternalStorageDirectory(). That gives back the same strings the initialisers produce, as long as the external storage directory has not changed in the meantime. Taking a File rather than a String matches what Environment already hands us. It also lets java.io.File normalise the path, so new File("/mnt/usb/") and new File("/mnt/usb") both yield "/mnt/usb" from getPath(). That needs an import of java.io.File, which I place after the com.lab imports.

The initialisers convert the File by string concatenation, which uses toString(), the same as getPath(). OUTPUT_VIDEO_PATH already calls getPath() explicitly. So building from root.getPath() inside the method gives the same shape of string as the initial values. The one root whose path does end in a separator is the filesystem root "/". Left alone, it would produce "//Recordings/". So the method strips a single trailing "/" before concatenating. For "/" that leaves an empty prefix and yields "/Recordings/", "/Download/lab/APK/" and so on.

Two example inputs make the behaviour concrete. With root new File("/mnt/usb/"), the present code offers nothing: APK_DOWNLOAD stays at the external storage directory followed by "/Download/lab/APK/" unless someone assigns it. Under the new method APK_DOWNLOAD becomes "/mnt/usb/Download/lab/APK/", PHOTO_DOWNLOAD becomes "/mnt/usb/com.lab.testing/photo/", and OUTPUT_VIDEO_PATH becomes "/mnt/usb/compressed", still without a trailing slash. With root new File("/"), MEDIA_VOICE becomes "/Recordings/" rather than a doubled slash.

A null root would otherwise fail with a NullPointerException at root.getPath() before any path is assigned. A null can only come from a caller's mistake, so the method rejects it with an IllegalArgumentException rather than guessing a default. Callers who want the default have restoreDefaultStoragePaths for that.

I considered an alternative the code half suggests: making the fields getters that always read Environment lazily. That would change every existing read of JConstants.APK_DOWNLOAD and friends and break the test's direct assignment. Keeping the fields as plain non-final statics keeps every current reader and writer compiling and getting the same value. The new methods only assign those same fields. Direct assignment still works for anyone who wants to move a single path.

TEMP_FILE_DIR and REPOSITORY_PATH stay as they are. The first is final and lives in the app's private cache directory. The second is a URL built from JRetrofitHelper.HOST, not a storage path. The method's Javadoc says so explicitly, so nobody expects them to move.

There is a real limit I want to document rather than hide. Anything that copied one of these strings into its own field before the call keeps the old value. DownloadFileService probably does exactly that: its DOWNLOAD_SAVE_PATH is derived once from FILE_DOWNLOAD in a static initialiser. A relocation after that class loads would move FILE_DOWNLOAD but not the service's copy. That still has to be checked and handled in the service itself. This class can only promise its own fields, and the Javadoc says that copies made earlier are not updated.

Thread safety stays what it is today. The fields are plain statics with no synchronisation. The method assigns them one after another, so a reader on another thread could briefly see some paths moved and others not. I say this in the Javadoc. Adding a lock here would not help, because every reader accesses the fields directly without it. Relocation is meant to happen at startup or in test setup, not while downloads are running.

Several comments become false or incomplete and need mending. The class header says the path fields are computed once at initialisation. That now holds only for the initial values, so it should name the six relocatable paths, the two methods, and the fact that the cache and repository paths never move. The MEDIA_VOICE comment should mention that applyStorageRoot recomputes it. The download-paths comment says they are evaluated once at class initialisation, which is no longer the whole story. The OUTPUT_VIDEO_PATH comment should note that relocation keeps it without a trailing slash.

A test should pin down several things. After applyStorageRoot(new File("/mnt/usb/")), all six fields equal the root path plus their sub-path, with the five trailing slashes preserved and "/compressed" unslashed. A root of "/" yields single-slash paths. Null throws IllegalArgumentException and leaves the fields untouched, since the check comes before any assignment. restoreDefaultStoragePaths() returns each field to exactly what the original initialiser expression evaluates to, for example Environment.getExternalStorageDirectory() + "/Download/lab/APK/" for APK_DOWNLOAD. That last property lets the existing test, which sets APK_DOWNLOAD by hand, switch to the new call later without changing its expectations.

Nothing else in the class changes. Request codes, extra keys, the final cache and repository paths, and the mutable flags at the end keep their values and types. Every line that reads or assigns these fields today behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Collects app-wide constants in one class: activity request codes, result codes, Intent extra
  * keys, page and share-type identifiers, storage paths and a set of mutable static flags. The path
- * fields are computed once, when the class is first initialised, from the external storage
- * directory, the application cache directory and JRetrofitHelper.HOST, so their values depend on
- * that moment. The flags at the end are plain static fields with no synchronisation. Any screen
- * can read or change them, and they return to their initial values only when the process restarts.
+ * fields are first computed when the class is initialised, from the external storage directory,
+ * the application cache directory and JRetrofitHelper.HOST, so their values depend on that moment.
+ * The paths that lie on external storage (MEDIA_VOICE, the four download paths and
+ * OUTPUT_VIDEO_PATH) can later be recomputed together under another root with applyStorageRoot,
+ * or returned to the external storage directory with restoreDefaultStoragePaths; the cache and
+ * repository paths are final and never move. The flags at the end are plain static fields with no
+ * synchronisation. Any screen can read or change them, and they return to their initial values
+ * only when the process restarts.
  */
 package com.lab.testing.app;
 
@@ -13,13 +17,27 @@
 import com.lab.testing.App;
 import com.lab.testing.module.http.JRetrofitHelper;
 
+import java.io.File;
+
 public class JConstants {
   /**
-   * Not final, so any code can reassign it. The File from Environment becomes its path string
-   * through concatenation, and the trailing slash lets a file name be appended directly.
+   * Sub-paths of the relocatable storage paths, relative to the storage root. Each starts with a
+   * slash so it can follow the root's path string, from which any trailing slash is removed.
+   */
+  private static final String MEDIA_VOICE_SUBPATH = "/Recordings/";
+  private static final String APK_DOWNLOAD_SUBPATH = "/Download/lab/APK/";
+  private static final String VIDEO_DOWNLOAD_SUBPATH = "/Download/lab/Video/";
+  private static final String FILE_DOWNLOAD_SUBPATH = "/Download/lab/file/";
+  private static final String PHOTO_DOWNLOAD_SUBPATH = "/com.lab.testing/photo/";
+  private static final String OUTPUT_VIDEO_SUBPATH = "/compressed";
+
+  /**
+   * Not final, so any code can reassign it, and applyStorageRoot recomputes it. The File from
+   * Environment becomes its path string through concatenation, and the trailing slash lets a file
+   * name be appended directly.
    */
   public static String MEDIA_VOICE =
-      Environment.getExternalStorageDirectory() + "/Recordings/";
+      Environment.getExternalStorageDirectory() + MEDIA_VOICE_SUBPATH;
 
   public static final String INITIAL_PASSWORD = "666666";
 
@@ -299,15 +317,16 @@
 
   /**
    * The four download paths end in a slash, so file names can be concatenated directly. They are
-   * evaluated once at class initialisation and are not final.
-   */
-  public static String APK_DOWNLOAD = Environment.getExternalStorageDirectory() + "/Download/lab/APK/";//apk的下载路径
-
-  public static String VIDEO_DOWNLOAD = Environment.getExternalStorageDirectory() + "/Download/lab/Video/";//视频文件路径
-
-  public static String FILE_DOWNLOAD = Environment.getExternalStorageDirectory() + "/Download/lab/file/";//存放文件
-
-  public static String PHOTO_DOWNLOAD = Environment.getExternalStorageDirectory() + "/com.lab.testing/photo/";//图片保存路径
+   * first evaluated at class initialisation and are not final; applyStorageRoot and
+   * restoreDefaultStoragePaths recompute them together, keeping the trailing slash.
+   */
+  public static String APK_DOWNLOAD = Environment.getExternalStorageDirectory() + APK_DOWNLOAD_SUBPATH;//apk的下载路径
+
+  public static String VIDEO_DOWNLOAD = Environment.getExternalStorageDirectory() + VIDEO_DOWNLOAD_SUBPATH;//视频文件路径
+
+  public static String FILE_DOWNLOAD = Environment.getExternalStorageDirectory() + FILE_DOWNLOAD_SUBPATH;//存放文件
+
+  public static String PHOTO_DOWNLOAD = Environment.getExternalStorageDirectory() + PHOTO_DOWNLOAD_SUBPATH;//图片保存路径
 
   /**
    * Final and computed during class initialisation through App.getApp(), so JConstants must not be
@@ -320,9 +339,9 @@
 
   /**
    * Unlike the download paths, this one has no trailing slash, so a separator must be added before
-   * a file name.
-   */
-  public static String OUTPUT_VIDEO_PATH = Environment.getExternalStorageDirectory().getPath() + "/compressed";//默认压缩视频文件路径
+   * a file name. applyStorageRoot recomputes it under the new root, still without a trailing slash.
+   */
+  public static String OUTPUT_VIDEO_PATH = Environment.getExternalStorageDirectory().getPath() + OUTPUT_VIDEO_SUBPATH;//默认压缩视频文件路径
 
   /**
    * Mutable global state: being static, these values outlive any single activity but not the
@@ -337,5 +356,40 @@
   public static boolean IS_MAINACTIVITY_RESHOW = false;//登陆成功回到主页时，是否需要刷新内容
   public static boolean SCHOOLTOP_SHOULD_SHOW = false;//是否需要重新加载校园头条页面
 
+  /**
+   * Recomputes every storage path that lies on external storage so that it sits under the given
+   * root instead, keeping the same sub-paths and trailing slashes as the initial values. Strings
+   * copied from these fields into other fields before this call keep their old value.
+   * TEMP_FILE_DIR and REPOSITORY_PATH are final and are not affected. The fields are assigned one
+   * after another without synchronisation, so a reader on another thread may briefly see old and
+   * new paths mixed.
+   *
+   * @param root the directory to place the paths under; must not be null
+   * @throws IllegalArgumentException if root is null
+   */
+  public static void applyStorageRoot(File root) {
+    if (root == null) {
+      throw new IllegalArgumentException("root must not be null");
+    }
+    String rootPath = root.getPath();
+    if (rootPath.endsWith("/")) {
+      rootPath = rootPath.substring(0, rootPath.length() - 1);
+    }
+    MEDIA_VOICE = rootPath + MEDIA_VOICE_SUBPATH;
+    APK_DOWNLOAD = rootPath + APK_DOWNLOAD_SUBPATH;
+    VIDEO_DOWNLOAD = rootPath + VIDEO_DOWNLOAD_SUBPATH;
+    FILE_DOWNLOAD = rootPath + FILE_DOWNLOAD_SUBPATH;
+    PHOTO_DOWNLOAD = rootPath + PHOTO_DOWNLOAD_SUBPATH;
+    OUTPUT_VIDEO_PATH = rootPath + OUTPUT_VIDEO_SUBPATH;
+  }
+
+  /**
+   * Puts the storage paths back under the current external storage directory, which gives the
+   * same values as class initialisation as long as that directory has not changed since.
+   */
+  public static void restoreDefaultStoragePaths() {
+    applyStorageRoot(Environment.getExternalStorageDirectory());
+  }
+
 
 }
